The notification list only comes out right if the caller empties the adapter first and then sets the new notifications before the earlier ones. Setting either group again without that reset leaves the old rows in place and adds a second "New" or "Earlier" header with its items below them. Setting the earlier group first puts it above the new one. Setting a group should replace what that group showed before and leave the other group alone, with new notifications always above earlier ones. Callers that already reset and set in that order must see the same list.

Both setters are named as if they assign a section, but they only append to allNotification. setNewNotifications adds a HEADER row, the items and a HEADER_END row, and setEarlierNotifications adds a HEADER row and its items. Neither looks at what the list already holds. The only thing that removes rows is init(), which swaps in an empty list, so the correctness of the list depends on the caller remembering init() and on the caller's order of calls.

Take a refresh without init(). The first round sets 2 new and 1 earlier notification, which gives 4 plus 2, so 6 rows. The second round sets 3 new and 2 earlier ones, which appends 5 plus 3 rows. The present code ends with 14 rows and the headers New, Earlier, New, Earlier, with the stale items still on top. With each setter replacing its own section, the second round ends with 8 rows: 5 for the new section followed by 3 for the earlier one.

The order problem has the same cause. If setEarlierNotifications receives 2 items and setNewNotifications then receives 1, the list today starts with the Earlier header and its 2 items, followed by the New header, the single item and the HEADER_END row at the very bottom. That closing row is meant to stand between the sections, and here it separates nothing. The wanted result has the same 6 rows, but with the 3 rows of the new section first.

I give each section its own row list, newRows and earlierRows. Each setter clears its own list, fills it exactly as it fills allNotification today, and then calls a small private function that rebuilds allNotification as newRows followed by earlierRows and notifies the adapter. The display order is then decided in one place, and call order stops mattering. allNotification stays the combined list in display order, so the code that reads rows by position probably needs no change.

The fields suggest a cheaper way: remove the rows of allNotification whose itemSection matches, then insert the fresh ones. I reject it because the setters write itemSection into the caller's own objects. Suppose a notification sits in the new section and the same instance is then passed to setEarlierNotifications. Its itemSection becomes 1 while its old row is still among the new ones, so a later setNewNotifications that removes section 0 rows would miss it. Separate lists do not depend on that mutable field. Calling init() from inside a setter is no better, because each setter would then wipe the other section.

An empty batch needs care. Today it adds nothing and still refreshes, which means it cannot remove a section that is already there. With the section list cleared first, an empty batch makes that section disappear, header included, and the other section stays. That is what setting a group to nothing should mean, and the refresh still happens in that case.

init() has to clear newRows and earlierRows as well, otherwise the next setter call would bring back the section it does not set. I keep it from notifying, as now. NotificationScreen calls init(), then setNewNotifications, then setEarlierNotifications, and for that sequence the rows and their order are the same as before. The two things a caller could notice are that the new section comes first even when it is set last, and that a second batch no longer piles up under the first. Anyone loading pages through these setters would be affected, but each page would already bring its own header, so such use is unlikely. The comments that describe appending in call order become false and need rewording along with the code.

Tests should pin down the row count and the sequence of row types. The cases I want are: both setters called twice without init(), giving 8 rows in the example above; the earlier setter called before the new one, with the new section still first; an empty new batch after a filled one, leaving only the earlier rows; one instance moved from new to earlier and appearing once after both setters have run; and init() followed by only one setter, which must not show the other section.

@@ -2,7 +2,7 @@
  * Shows notifications in a RecyclerView as one flat list that mixes placeholder header rows with
  * real notifications. Each entry carries itemRowType, which doubles as the view type, and
  * itemSection, which is 0 for "New" and 1 for "Earlier". setNewNotifications and
- * setEarlierNotifications append in call order, so calling new and then earlier gives: New header,
+ * setEarlierNotifications each replace their own section, and the list always reads: New header,
  * new items, end divider, Earlier header, earlier items. onCreateViewHolder picks the header or
  * item layout from the row type. onBindViewHolder fills headers from the section or hands the row
  * to NotificationViewHolder.bind, which sets the image, text, relative time and click handling.
@@ -34,6 +34,13 @@
      */
     private var allNotification: MutableList<Notification>? = ArrayList()
 
+    /**
+     * Rows of each section, header rows included. They are kept apart so that one section can be
+     * replaced without touching the other.
+     */
+    private val newRows: MutableList<Notification> = ArrayList()
+    private val earlierRows: MutableList<Notification> = ArrayList()
+
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
@@ -65,24 +72,25 @@
     }
 
     /**
-     * Appends and never replaces, and it also changes the section and row type of the
-     * notifications passed in. A batch of 3 adds 5 rows: HEADER, three NEW rows, HEADER_END. An
-     * empty batch adds nothing but still refreshes the whole list.
+     * Replaces the new section, and it also changes the section and row type of the
+     * notifications passed in. A batch of 3 gives 5 rows: HEADER, three NEW rows, HEADER_END. An
+     * empty batch removes the section and still refreshes the whole list.
      */
     fun setNewNotifications(newNotification: MutableList<Notification>) {
+        newRows.clear()
 
         //New header
         if (newNotification.isNotEmpty()) {
             val header = Notification()
             header.itemSection = 0
             header.itemRowType = HEADER
-            allNotification?.add(header)
+            newRows.add(header)
         }
 
         newNotification.forEach { notification ->
             notification.itemSection = 0
             notification.itemRowType = NEW
-            allNotification!!.add(notification)
+            newRows.add(notification)
         }
 
         //New header End
@@ -90,32 +98,42 @@
             val header = Notification()
             header.itemSection = 0
             header.itemRowType = HEADER_END
-            allNotification!!.add(header)
-        }
-
-        notifyDataSetChanged()
+            newRows.add(header)
+        }
+
+        refreshRows()
     }
 
     /**
      * Same pattern as the new section but with section 1 and no closing row. For example, 2
-     * earlier notifications add 3 rows.
+     * earlier notifications give 3 rows, which always follow the new section.
      */
     fun setEarlierNotifications(earlierNotification: MutableList<Notification>) {
+        earlierRows.clear()
+
         //Earlier header
         if (earlierNotification.isNotEmpty()) {
             val header = Notification()
             header.itemSection = 1
             header.itemRowType = HEADER
-            allNotification!!.add(header)
+            earlierRows.add(header)
         }
         earlierNotification.forEach { notification ->
             notification.itemSection = 1
             // Earlier items also get the NEW row type, so they use the same item layout and holder
             // as new ones.
             notification.itemRowType = NEW
-            allNotification!!.add(notification)
-        }
-
+            earlierRows.add(notification)
+        }
+
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the backing list with the new section first, whichever setter ran last.
+     */
+    private fun refreshRows() {
+        allNotification = (newRows + earlierRows).toMutableList()
         notifyDataSetChanged()
     }
 
@@ -250,10 +268,12 @@
 
 
     /**
-     * Swaps in a new empty list without notifying the adapter, so the screen keeps showing old
+     * Empties both sections without notifying the adapter, so the screen keeps showing old
      * rows until the next set call refreshes it.
      */
     fun init() {
+        newRows.clear()
+        earlierRows.clear()
         allNotification = ArrayList()
     }
 
